The attribute list paints option chips with fixed colors: yellow with price-colored text when selected, light gray otherwise. A screen with a different theme cannot reuse the list without copying it. Callers should be able to choose the selected and unselected colors, and the current look should stay the default.

When a level-1 row is bound, each option's RoundFrameLayout background and TextView text color are set from four fixed resources. Selected options get R.color.font_yellow and R.color.price_color_2b. All other options get R.color.light_gray and R.color.supporting_txt_color. The selection test compares the pid and id of the row's entry in mAttrChildMap with each option, and that test is fine. Only the colors are fixed, so any screen that wants a different palette has to fork the adapter.

I want two public setters. One takes the background and text color resources for selected options, the other takes them for unselected options. The values go into fields whose initial values are the four current resources, and convert reads from those fields. Subclassing would mean overriding the whole of convert just to change four ids. Switching to a selected-state color list would change the item_product_attr layout, which is outside this adapter. Resource ids also match what the code already does with mContext.getResources().getColor, so nothing new is resolved differently.

Each setter calls notifyDataSetChanged, so rows that are already bound repaint with the new colors and do not mix old and new until they scroll. A caller that never calls the setters gets exactly today's rendering. The presenter only creates the adapter, sets the click listener and uses getAttrChildMap, so it is unaffected. The map semantics and click tags stay the same. If a caller passes an id that is not a color resource, binding will fail in getColor, just as a wrong fixed id would today. I am not guarding that case.

For example, with no setter called, an option whose pid and id match the stored child gets the font_yellow background and price_color_2b text, the same as now. After setSelectedColors(R.color.price_color_2b, R.color.font_yellow), that same option gets a price_color_2b background and font_yellow text, and unmatched options stay light_gray and supporting_txt_color. A test should bind one row with one matching and one non-matching option and check both colors, both with the default palette and after each setter. I also need to update the comment that names the fixed colors.

@@ -48,6 +48,23 @@
     }
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    private int mSelectedBgColorRes = R.color.font_yellow;
+    private int mSelectedTextColorRes = R.color.price_color_2b;
+    private int mUnselectedBgColorRes = R.color.light_gray;
+    private int mUnselectedTextColorRes = R.color.supporting_txt_color;
+
+    public void setSelectedColors(int bgColorRes, int textColorRes) {
+        mSelectedBgColorRes = bgColorRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setUnselectedColors(int bgColorRes, int textColorRes) {
+        mUnselectedBgColorRes = bgColorRes;
+        mUnselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -101,14 +118,15 @@
                     ProductAttrChild productAttrChild = mAttrChildMap.get(helper.getLayoutPosition());// 设置同一个属性值，只能选择一个.
 
                     // An option counts as selected only when both its pid and its id equal those
-                    // of the row's stored child. Selected options get the yellow background and
-                    // the price text color; all others get light gray.
+                    // of the row's stored child. By default selected options get the yellow
+                    // background and the price text color and all others get light gray; callers
+                    // may change both palettes through setSelectedColors and setUnselectedColors.
                     if (productAttrChild != null && productAttrChild.getPid().equals(attrChild.getPid()) && productAttrChild.getId().equals(attrChild.getId())){
-                        roundFrameLayout.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.font_yellow));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.price_color_2b));
+                        roundFrameLayout.getDelegate().setBackgroundColor(mContext.getResources().getColor(mSelectedBgColorRes));
+                        textView.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
                     }else {
-                        roundFrameLayout.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
-                        textView.setTextColor(mContext.getResources().getColor(R.color.supporting_txt_color));
+                        roundFrameLayout.getDelegate().setBackgroundColor(mContext.getResources().getColor(mUnselectedBgColorRes));
+                        textView.setTextColor(mContext.getResources().getColor(mUnselectedTextColorRes));
                     }
                 }
 
